The contact-form tests stop as soon as an error dialog appears. Nothing checks what happens after the user closes that dialog. The screen should stay open, and the name, address, type and message should still hold what was typed. Nothing shows that a send that failed because the site was unreachable can be retried from the same screen and reach the site exactly once. The tests also never check that the send button is off while a request is out. These are the paths a person on a weak connection actually takes, so the tests should cover them.

Today the `send` helper fills the four fields, clicks `sendButton`, waits for a dialog newer than the one seen before, and asserts that the button is enabled again. The first test follows the happy path from the Más tab. It checks the thanks text and the "Pregunta" label the stand-in recorded, then presses the dialog's positive button and asserts `isFinishing()`. The second test gets the site's validation text for an empty address and asserts the screen is not finishing. It then stops SiteStub, checks that the dialog starts with the fallback text, and restarts the site in a `finally`.

The gap is everything after an error dialog shows. The comment in the failure test says "the screen stays open for another try". The only check behind that claim is `assertFalse(activity.isFinishing())`, made while the dialog is still up. Nobody presses the error dialog's button. A screen that closed itself on any button press, or cleared the form when the error came, would pass both tests. Nobody tries again after the fallback either. A screen that stayed stuck after a network failure, for example with the button left disabled or a request state never reset, would also pass.

The other side of the button comment is untested. `send` asserts that the button is usable again once the reply shows. That only means something if the button was off while the request was out, and no check says so. Because the reply has to come back through the main looper, the moment right after `performClick()` is a good place to assert `assertFalse(activity.sendButton.isEnabled())`. Robolectric runs the main looper in paused mode, so the reply cannot have re-enabled the button before that line runs.

The thanks button is already pressed in the first test by a cast to `AlertDialog`, a `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and an idle of the main looper. I now need that same gesture in four more spots, so I am moving it into a small `dismiss()` helper and using it in the first test too. It keeps the exact calls that are there now, and the first test's behaviour does not change. The error dialogs probably use the same single positive button as the thanks dialog. I am assuming so, since they come from the same screen. If that assumption is wrong, the test fails loudly on a null button rather than passing silently.

For "the form as typed" I am writing one helper that compares each field's text with what `send` put there. Those values are "Ana", the given address, "Una pregunta" and "¿Dónde hay misa?". The address is a parameter because the validation case sends an empty one. I read `typeField` with `getText().toString()` like the others; it was set with `setText(..., false)`, so no filtering is involved. Checking the fields matters because `send` overwrites all four before every try. Without the check, a screen that cleared the form on error would look fine to these tests, while a real user would have to retype everything.

The failure test gets sharper in two spots. After the validation dialog, it presses the button, checks the screen is still open, and checks the form kept its values, including the empty address. After the fallback, inside the `try` so the `finally` still restarts the site, it does the same with the address "ana@example.org". No existing assertion is loosened or dropped.

Then a new test covers the retry. It opens the screen by intent, stops SiteStub and sends. It expects the "Ocurrió un error inesperado" prefix and restarts the site in a `finally`, the same way the existing test does. It then presses the error button, checks the screen is open and the form is kept, and takes the server from `SiteStub.start()`. The first test shows that calling `start()` while the site is already running is fine and returns the server. The new test notes `site.messages.size()` before sending again. The second send must give "Tu mensaje fue enviado.". The count must go up by exactly one, and the new entry's "tipo" must be "Pregunta". Finally the thanks button must finish the screen.

An example with values makes the "exactly one" concrete. Say earlier tests left three recorded messages. The failed attempt happened while the server was stopped, so it adds nothing. The retry makes the count 4, and `site.messages.get(3).get("tipo")` is "Pregunta". A screen that queued the failed request and replayed it alongside the new one would give 5. Under the current tests nothing would notice. Under the new test that is an assertion failure on the size.

I considered one alternative: a test that double-clicks `sendButton` and counts messages. But `View.performClick` calls the listener whether or not the view is enabled. Such a test would probe something other than what a real tap does, so the disabled-state assertion inside `send` is the honest form of that check. I also considered counting messages around the empty-address send, to show the site kept nothing. Whether the stand-in records rejected messages is a property of the stand-in, not the app, so I am leaving it out.

The class header describes exactly two tests. With a third test and the new dismissal checks it would become false, so I am rewriting it to name the dialog-closing checks and the retry. Every existing test name stays, and `open`, `send` and the `activity` field keep their signatures. Nothing outside the class calls into it anyway.

Order matters in the new test. It stops the site before the first send and restarts it in `finally`. A failure in the middle therefore cannot leave SiteStub stopped for later tests, which is the same discipline the existing failure test follows. Because the dismissal happens after the `finally`, the site is already running again by the time the retry's `start()` hands back the server.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact screen under Robolectric with SiteStub serving the site. The tests open the
  * screen either from the Más tab or by a direct intent. One test checks the reply dialog, the type
- * label the site recorded, and that the thanks button closes the screen. The other checks the
- * site's own validation message, then stops SiteStub to reach the app's fallback error.
+ * label the site recorded, and that the thanks button closes the screen. Another checks the site's
+ * own validation message, then stops SiteStub to reach the app's fallback error, and that closing
+ * either error leaves the screen open with the form as typed. The last sends into a stopped site
+ * and, once SiteStub runs again, retries from the same screen until the thanks closes it.
  */
 package unnamed;
 
@@ -54,10 +56,26 @@
         activity.typeField.setText("Una pregunta", false);
         activity.messageField.setText("¿Dónde hay misa?");
         activity.sendButton.performClick();
+        // While the request is out the button stays off, so a second tap cannot send twice.
+        assertFalse(activity.sendButton.isEnabled());
         SearchFragmentTest.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         // The send button must be usable again once the reply dialog shows.
         assertTrue(activity.sendButton.isEnabled());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the button of the dialog on screen and lets the screen react to it. */
+    void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the form still holds what send typed, so another try needs no retyping. */
+    void assertFormKept(String email) {
+        assertEquals("Ana", activity.nameField.getText().toString());
+        assertEquals(email, activity.emailField.getText().toString());
+        assertEquals("Una pregunta", activity.typeField.getText().toString());
+        assertEquals("¿Dónde hay misa?", activity.messageField.getText().toString());
     }
 
     @Test
@@ -74,8 +92,7 @@
         assertEquals("Tu mensaje fue enviado.", send("ana@example.org"));
         // The stand-in keeps the short label of the chosen type.
         assertEquals("Pregunta", site.messages.get(before).get("tipo"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss();
         assertTrue(activity.isFinishing());
     }
 
@@ -86,13 +103,43 @@
         // try.
         assertEquals("Escribe tu correo electrónico.", send(""));
         assertFalse(activity.isFinishing());
+        // Closing the site's message keeps the screen and what was typed.
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertFormKept("");
         SiteStub.stop();
         try {
             // With the site stopped no answer comes back, so the dialog shows the app's fallback
             // text; finally restarts the site for later tests.
             assertTrue(send("ana@example.org").startsWith("Ocurrió un error inesperado"));
+            dismiss();
+            assertFalse(activity.isFinishing());
+            assertFormKept("ana@example.org");
         } finally {
             SiteStub.start();
         }
     }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheSiteAnswersAgain() {
+        open(new Intent(RuntimeEnvironment.getApplication(), ContactoActivity.class));
+        SiteStub.stop();
+        try {
+            assertTrue(send("ana@example.org").startsWith("Ocurrió un error inesperado"));
+        } finally {
+            SiteStub.start();
+        }
+        // Closing the fallback error leaves the same form ready to go out again.
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertFormKept("ana@example.org");
+        stubs.SiteServer site = SiteStub.start();
+        int before = site.messages.size();
+        assertEquals("Tu mensaje fue enviado.", send("ana@example.org"));
+        // Only the retry reaches the site, and only once.
+        assertEquals(before + 1, site.messages.size());
+        assertEquals("Pregunta", site.messages.get(before).get("tipo"));
+        dismiss();
+        assertTrue(activity.isFinishing());
+    }
 }
